On the store-choosing screens, a search typed before the user's location is known runs without one, and its results are never put in order of distance afterwards. Pressing the search key, switching tabs or coming back to the screen changes nothing; only altering the text helps. At each of those three moments, the current search should be repeated if a location has been found since, or if it differs from the one last used. Otherwise no extra search should run. Nearest-first order is what makes the list useful for picking a store, so users shouldn't have to retype.

The search listener reads the location at exactly one moment, inside onQueryTextChange, where it passes StoreRepositoryProvider.storeRepository.value?.second to onSearchQuery. Both the value and the location can be null there, and the doc of onSearchQuery accepts that: stores come nearest first only when lng is known. The weakness is that nothing revisits the decision. A user who types quickly after opening the screen gets a search with a null location, and that search stands until the text changes again.

Take a user who types "Lis" while value is still null. The last call is onSearchQuery("Lis", null). Suppose the pages then find LatLng(38.72, -9.14). Today the search key reaches onQueryTextSubmit, which only returns false, and a tab switch or a return to the screen triggers no search from this listener either. With the change, the first of those three actions calls onSearchQuery("Lis", LatLng(38.72, -9.14)), and a second one calls nothing, because that location has now been used.

To repeat a search I need to know what was last asked. I keep the query and the location of the last search in two private properties, set together in searchStores just before onSearchQuery is called. Typing goes through searchStores as well, so each text change still produces one call with the same arguments as before. A null searchedQuery means that no search has run yet. An empty string is different: clearing the field already searches for "", and that list deserves nearest-first order as much as any other.

The obvious alternative is to observe storeRepository and search again as soon as the location arrives. That would be more immediate, but this code only ever reads value, and whether the holder can be observed, and with which lifecycle, still has to be checked. It would also reorder the list while someone is about to tap a store. Polling with a delayed callback has the same drawback and adds a timer to clean up. Refreshing on submit, on a page change and in onResume ties the new order to something the user has just done, and it needs only the read that already exists.

The condition in refreshSearch matters. It skips a null location, so a search that already had a position is not replaced by one without it if value becomes empty later. It also skips a location equal to searchedLocation; LatLng compares by coordinates, so a new object for the same point does not trigger a search. A location that really differs does trigger one, which is right for a user who has moved while the screen was in the background.

The timing of the new hooks needs care. onResume also runs right after the activity is first created, and ViewPager2 can report its initial page, but both do nothing while searchedQuery is null. If the search field gets its text back after a recreation and reports it to the listener, searchStores records it and the later onResume simply compares locations. onQueryTextSubmit keeps returning false, so SearchView goes on with its default handling of the search key.

For subclasses, the signature of onSearchQuery stays as it is, so ChooseStoreBase, which extends StoreNavigator, needs no change for it. What is new is that onSearchQuery can be called twice in a row with the same query and a different location, without any typing in between. An implementation probably just starts another lookup, but one that drops repeated queries would miss the new order, so I state this in its doc comment.

A test can use a small subclass that records the calls to onSearchQuery. It should pin down that a query typed without a location is repeated exactly once after a location appears, for submit, page change and resume in turn. It should also check that nothing is repeated when the location is unchanged, when it has become null, or when nothing has been typed, and that typing alone still yields one call per text change.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
+import androidx.viewpager2.widget.ViewPager2
 import app.common.tabs.BaseTabsAdapter
 import app.databinding.TabbedCoordinatorBinding
 import app.decoration.BaseItemDecoration
@@ -35,10 +36,19 @@
 
     abstract fun getTitleResId(): Int
 
-    /** Looks for the stores matching [query], nearest [lng] first when it is known. */
+    /**
+     * Looks for the stores matching [query], nearest [lng] first when it is known. Called again with
+     * the same [query] when another location has been found since.
+     */
     abstract fun onSearchQuery(query: String, lng: LatLng?)
 
     val navigator = ActivityLauncher(this)
+
+    /** The query of the last search, null before the first one. */
+    private var searchedQuery: String? = null
+
+    /** The location the last search was given, null if none was known. */
+    private var searchedLocation: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         playStartTransition(presenter)
@@ -51,13 +61,39 @@
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position -> tab.text = adapter.tabs[position].toString() }.attach()
         // The search field above the tabs narrows the stores, nearest the location the pages found.
         binding.appBar.findViewById<SearchView>(R.id.store_search).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = false
+            override fun onQueryTextSubmit(query: String): Boolean {
+                refreshSearch()
+                return false
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                onSearchQuery(newText, StoreRepositoryProvider.storeRepository.value?.second)
+                searchStores(newText, foundLocation())
                 return true
             }
         })
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = refreshSearch()
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSearch()
+    }
+
+    private fun foundLocation(): LatLng? = StoreRepositoryProvider.storeRepository.value?.second
+
+    private fun searchStores(query: String, location: LatLng?) {
+        searchedQuery = query
+        searchedLocation = location
+        onSearchQuery(query, location)
+    }
+
+    /** Repeats the last search if a location other than the one it was given is known by now. */
+    private fun refreshSearch() {
+        val query = searchedQuery ?: return
+        val location = foundLocation()
+        if (location != null && location != searchedLocation) searchStores(query, location)
     }
 
     override fun finish() {
